PublicationManager still leans on legacy Java idioms that make it noisy and earn compiler warnings. It boxes IDs with the deprecated Integer constructor in several places and walks the schedulable documents with a hand-driven Iterator. The cleanup loop fetches each list element twice, casting it twice, and re-reads the scheduling status up to three times in one condition. The report-attachment loop repeats the same getter chains. I'd like these rewritten in current, plain Java so the class reads clearly and builds without deprecation warnings. Behaviour must stay exactly the same: the same documents, principals, subscribers, formats and deletions.

The class was written in an older style, and a few patterns recur. IDs going into the publication's collections or into `subscribe` and `getDocumentProcessingInfoObject` are boxed with `new Integer(...)`. That constructor has been deprecated for years and always allocates. `setFormat` pulls an `Iterator` from the `documents` collection and drives it by hand with `hasNext`/`next`. The collection is already typed as `Collection<IInfoObject>`, so none of that ceremony is needed.

`removePublicationsAndTempFolders` calls `pubblicazioniSchedulate.get(i)` twice per pass. It casts once to `IInfoObject` just to read the title and then to `IPublication` for everything else. It keeps `currPub` as a method-level variable initialised to `null`, although it never outlives a single iteration. The status test then calls `currPub.getSchedulingInfo().getStatus()` three times in one boolean expression. `addReportDocumentToPublication` has the same repetition: `rp.getReport()` four times inside the loop and `publicationParameter.getPublication()` twice.

For boxing I use `Integer.valueOf` rather than bare autoboxing. The explicit call keeps the argument type visible, and it compiles the same way whether `subscribe` and `getDocumentProcessingInfoObject` take `int` or `Integer`. Autoboxing into the raw principals and documents collections would also work, but spelling it out mirrors the existing intent. The only difference from the constructor is object identity for small values. Those collections compare by `equals`, so the stored IDs behave exactly as before.

In `setFormat` I keep the typed local `documents` and iterate it with an enhanced for loop. I don't iterate `getSchedulableDocuments()` directly. The local's declared type is what gives the loop variable its `IInfoObject` type, and I'd rather not depend on how the SDK declares the return type. With the `Iterator` gone, `java.util.Iterator` is no longer used and its import goes too. The loop body is otherwise untouched, so the PDF format entry and the final `setDocumentProcessingInfo` still happen once per document.

In the cleanup method I keep the index loop. `IInfoObjects` exposes `size()` and `get(i)`, and that is all I rely on. I fetch the element once as `IPublication`, declare it inside the loop, and read the title from it. `IPublication` is an `IInfoObject`, and the title is still read before any `deleteNow`, so the existing comment stays true. The status is read once into a local `int status` and compared against 1, 2 and 3, the same three values as today. I deliberately leave the two trailing branches that delete the parent and the folder exactly as they are. Folding them into one condition looks tempting, but the second branch calls `getLatestInstance()` again after a possible `deleteNow`. Merging them would quietly change what happens in that corner, which this task must not do.

In `addReportDocumentToPublication` I hoist the publication into a local and read `rp.getReport()` once per report into an `IInfoObject`. The loop only uses `getID`, `getKind` and `getProcessingInfo`, all `IInfoObject` members. The copy stored by `copyReport` is probably an `IInfoObject` subtype, which still has to be checked when this compiles. Each ID is still added to the documents collection before its processing info is registered, in list order.

Take two copied reports with IDs 101 and 102. Today the documents collection ends up holding 101 and 102, each with its processing properties registered, and it does so afterwards as well. In cleanup, a publication with scheduling status 2 is deleted now and afterwards. One with status 4 is skipped in both cases. One with no scheduling info is skipped in both cases, because the null check stays ahead of the status read.

A test should pin down that `publish` still attaches every copied report as a document and adds the group ID to the principals. It should also check that the user is still subscribed and that each schedulable document gets one PDF format entry. For `removePublicationsAndTempFolders`, it should check that instances with statuses 1, 2 and 3 are deleted, along with their parent and the folder rootPath/title when the deleted instance was the parent's latest instance or the parent has no latest instance left, while other statuses are left alone. The existing publish and cleanup tests exercise both entry points and should pass unchanged.

@@ -38,7 +38,6 @@
 import it.obvanor.commons.crystal.beans.ReportParameter;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PublicationManager {
 
@@ -106,14 +105,14 @@
             IUserGroup u = CrystalReportManager.getGroupByName(infoStore, publicationParameter.getSubscriberGroup());
 
             if (Utilities.isNotEmpty(u)) {
-                publicationParameter.getPublication().getPrincipals().add(new Integer(u.getID()));
+                publicationParameter.getPublication().getPrincipals().add(Integer.valueOf(u.getID()));
             }
         }
 
         if (Utilities.isNotEmpty(publicationParameter.getSubscriberUser())) {
             IUser u = CrystalReportManager.getUserByName(infoStore, publicationParameter.getSubscriberUser());
             if (Utilities.isNotEmpty(u)) {
-                publicationParameter.getPublication().subscribe(new Integer(u.getID()));
+                publicationParameter.getPublication().subscribe(Integer.valueOf(u.getID()));
             }
         }
     }
@@ -125,18 +124,19 @@
      * document.
      */
     private static void addReportDocumentToPublication(IInfoStore infoStore, PublishParameter publicationParameter) throws SDKException {
+        IPublication publication = publicationParameter.getPublication();
         // Get the collection of documents available from the publication
-        Collection publicationDocuments = publicationParameter.getPublication().getDocuments();
+        Collection publicationDocuments = publication.getDocuments();
 
         // Add the targeted Reports to the collection
         for (ReportParameter rp : publicationParameter.getReports()) {
-
-            publicationDocuments.add(new Integer(rp.getReport().getID()));
+            IInfoObject report = rp.getReport();
+
+            publicationDocuments.add(Integer.valueOf(report.getID()));
 
             // Attach the report to the publication
-            publicationParameter.getPublication().setDocumentProcessingInfo(rp.getReport().getID(),
-                    rp.getReport().getKind(),
-                    rp.getReport().getProcessingInfo().properties());
+            publication.setDocumentProcessingInfo(report.getID(), report.getKind(),
+                    report.getProcessingInfo().properties());
         }
     }
 
@@ -149,12 +149,10 @@
     private static void setFormat(IInfoStore infoStore, PublishParameter publicationParameter) throws SDKException {
         // Scorre i report appena aggiunti per imporre il formato PDF
         Collection<IInfoObject> documents = publicationParameter.getPublication().getSchedulableDocuments();
-        Iterator<IInfoObject> documentIter = documents.iterator();
-
-        while (documentIter.hasNext()) {
+
+        for (IInfoObject document : documents) {
             // FORMAT
-            IInfoObject document = documentIter.next();
-            Integer documentID = new Integer(document.getID());
+            Integer documentID = Integer.valueOf(document.getID());
 
             IProcessingPublicationInfo processingPubInfo = (IProcessingPublicationInfo) publicationParameter.getPublication().
                     getDocumentProcessingInfoObject(documentID);
@@ -295,14 +293,14 @@
      */
     public static void removePublicationsAndTempFolders(IInfoStore infoStore, String nameExpr, PublishParameter pubParam) throws SDKException {
         IInfoObjects pubblicazioniSchedulate = SchedulationManager.getPublicationsWithNameLike(infoStore, nameExpr);
-        IPublication currPub = null;
         for (int i = 0; i < pubblicazioniSchedulate.size(); i++) {
+            IPublication currPub = (IPublication) pubblicazioniSchedulate.get(i);
             // The title is read before deletion because it names the folder to remove afterwards.
-            String nomePubblicazione = ((IInfoObject) pubblicazioniSchedulate.get(i)).getTitle();
-            currPub = (IPublication) pubblicazioniSchedulate.get(i);
+            String nomePubblicazione = currPub.getTitle();
             if (currPub.getSchedulingInfo() != null) {
+                int status = currPub.getSchedulingInfo().getStatus();
                 // Only publications in scheduling status 1, 2 or 3 are deleted
-                if (currPub.getSchedulingInfo().getStatus() == 1 || currPub.getSchedulingInfo().getStatus() == 2 || currPub.getSchedulingInfo().getStatus() == 3) {
+                if (status == 1 || status == 2 || status == 3) {
                     // The ID is kept before deleteNow so it can still be compared with the
                     // parent's latest instance after the object is gone.
                     int idInstance = currPub.getID();
